The bank card block on the profile settings screen tells couriers less than it knows. When several cards are bound, only the first masked number appears, and the unbind confirmation names no card at all, so a courier confirms without seeing what is affected.

Show every bound card, one per line, with the present grouping and mask colour, and repeat those numbers under the question in the unbind confirmation. The integration text should also stop wasting space: no blank lines around it, and no empty title when none of the courier's codes has a matching text.

The block is redrawn by onCourierChanged, and the loss of information happens there. The courier carries a collection, maskedBankCardNumbers, but the code calls first() on it and formats only that entry. Any other bound card leaves no trace on the screen: there is no second line, no counter and no hint that more exist.

The unbind flow has a related gap. startCardUnbinding passes the plain bankCardUnbindConfirmation string as the message, so the dialog asks its question without naming a card. With one card on the block this is tolerable. With two cards bound and one displayed, the courier has a wrong picture of the account before answering, and the dialog does nothing to correct it.

The integration text has a smaller problem of the same sort, where the block displays something that does not match the data. titleText becomes visible as soon as bankCardIntegrationCodes is not empty, before anything is known about matches. Each match then appends its contentHtml plus "<br>", so the text always ends in a line break, and a courier whose codes match nothing gets a visible but empty title.

Two concrete inputs show the difference for cards. With the masked numbers "1234********5678" and "4321********8765", the present lines set subtitleText to "1234 **** **** 5678" and stop there. Under the new lines it holds "1234 **** **** 5678", a newline, and then "4321 **** **** 8765". The confirmation message becomes the question, an empty line, and the same two rows. With only the first number bound, the subtitle reads exactly as it does today, and the dialog gains one row.

For the integration text, I take the codes A and X, where only A has a filter and its contentHtml is "Partner". Today the HTML is "Partner<br>", which renders as the word followed by a line break. The new code joins the matched entries with "<br>" and trims the rendered result, so the title is just "Partner". With X alone, today's title is visible with empty text, while the new code produces an empty CharSequence and sets titleText to GONE.

I could keep onCourierChanged as it is and only replace first() with a loop. That would fix the subtitle, but the dialog would still need the same numbers, and it is opened from a click listener that has no courier at hand. The fragment therefore has to remember something between the courier update and the click. Reading the numbers back out of subtitleText.text would work by accident and would tie the dialog to a view, so I prefer to remember a proper value.

That value is a small private sealed class, CardState, with three cases: Bound, which carries the formatted numbers, NotBound and Unavailable. They correspond one to one to the existing branches: a non-empty maskedBankCardNumbers, otherwise isBankIntegrationAllowed, otherwise neither. The order of the checks stays, so a courier who has a card and is also allowed to integrate still gets the unbind button and not the bind button.

With the state computed first, drawing becomes simpler. Today every view is hidden up front and then selectively shown again, and the bound branch even hides primaryButton a second time. In renderCardState each of subtitleText, primaryButton and secondaryButton gets its visibility directly from the state, so nothing can linger from an earlier courier and no reset is needed. footerText is still set in every branch, including the empty string for the case with no card and no permission. The integration title is drawn separately, because it can appear next to any of the three card states.

The mask colouring carries over to several lines with little work. The loop skips digits and whitespace, and a newline counts as whitespace for isWhitespace, so the separator between cards receives no span. In the two-card example the first row occupies indices 0 to 18, the newline is at 19, and the second row starts at 20. The spans therefore land on the mask characters of both rows, each one character wide as before. The dialog takes a plain String, so the numbers appear there without the colour.

One thing could defeat the whole change quietly, namely a one-line limit on subtitleText in the layout. Such a limit would either cut the second card or flatten the newline into a space. Since the block displays only one number today, a limit of that kind would go unnoticed. I call setSingleLine(false) once in onViewCreated, which also lifts any maximum line count, so the result does not depend on the layout attribute.

I do not remove duplicates from the list. Two different cards can share the same visible digits, and collapsing them would bring back the very understatement I want to fix. I also do not add a choice of which card to unbind. unbindBankCard() takes no argument, so the client has no way to express such a choice. Listing every number in the dialog is the honest counterpart to that call, although whether the server really releases all of the cards still has to be checked with whoever owns that endpoint.

For the integration text I return early when the courier has no codes, so orderBatchFilters is still read only when there is something to look up. The matching rule is untouched: the first filter whose code is equal ignoring case wins, and codes without a match contribute nothing. Trimming happens after the HTML is rendered rather than on the source string, because a block tag such as a closing paragraph also leaves trailing newlines that a string trim would miss. CharSequence.trim on a Spanned goes through subSequence, so the styling inside the text survives.

A few limits remain. If a courier update arrives while the confirmation is open, the dialog keeps the numbers it was opened with, which is acceptable for a short-lived question. If the unbind listener ever fires in a state other than Bound, the message falls back to the bare question, as it reads today. The injected properties keep their names and types, because the generated injector for this fragment passes an AppConfigRepository into it.

Tests should pin down the visible outcomes. Two masked numbers must give two grouped rows in the subtitle and the same rows in the confirmation, with the mask colour on non-digits in both subtitle rows. One number must give the same subtitle as today. A courier with no card must show the bind button when integration is allowed, and no button and an empty footer otherwise. For the title, one matching code must give text without a trailing newline, and codes without any match must leave titleText GONE. A sequence from bound to not bound is also worth a case, since the views are no longer reset up front.

@@ -1,10 +1,10 @@
 /*
  * Renders a profile-settings block for the courier's bank card and handles binding and unbinding
- * it. Each courier update reaches onCourierChanged, which hides the views and then shows one of
- * three states: the integration text, the masked card with an unbind button, or a bind button.
+ * it. Each courier update reaches onCourierChanged, which draws the integration text and, next to
+ * it, one of three card states: all masked cards with an unbind button, a bind button, or neither.
  * Binding fetches a page from the card repository and opens AddBankCardActivity, and a successful
- * result leaves the screen. Unbinding asks for confirmation first, then calls the repository and
- * refreshes the courier. Both network calls show a progress dialog and register their
+ * result leaves the screen. Unbinding first asks for confirmation, listing the bound cards, then
+ * calls the repository and refreshes the courier. Both network calls show a progress dialog and register their
  * subscriptions with addToDestroyDisposables.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
@@ -50,7 +50,7 @@
 
     /**
      * Supplies orderBatchFilters, whose HTML entries are matched against the courier's integration
-     * codes in onCourierChanged.
+     * codes in integrationTextOf.
      */
     @Inject
     lateinit var appConfigProvider: AppConfigRepository
@@ -59,10 +59,16 @@
     lateinit var bankCardProvider: BankCardRepository
 
     /**
-     * onCreateView returns the root of this binding, and the click listeners and onCourierChanged
+     * onCreateView returns the root of this binding, and the click listeners and render functions
      * reach every view through it.
      */
     private val binding by viewBinding(ProfileSettingsBankCardFragmentBinding::inflate)
+
+    /**
+     * The card state of the latest courier update. The unbind confirmation reads the card numbers
+     * from it, because the click listener has no courier at hand.
+     */
+    private var cardState: CardState = CardState.Unavailable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -73,6 +79,8 @@
 
         binding.primaryButton.setOnClickListener { startCardBinding() }
         binding.secondaryButton.setOnClickListener { startCardUnbinding() }
+        // Each bound card takes its own line, so the subtitle must not be limited to one.
+        binding.subtitleText.setSingleLine(false)
     }
 
     private fun startCardBinding() {
@@ -122,7 +130,7 @@
         // Only the positive option carries a callback, so only it leads to unbindCard.
         showAlertWithAllCallbacks(
             icon = AlertIcon.ErrorIcon,
-            message = resources.getString(StringResourceIds.bankCardUnbindConfirmation),
+            message = unbindConfirmationMessage(),
             positiveOption = AlertOption(
                 title = getString(StringResourceIds.unbindBankCard),
                 style = AlertOption.OptionStyle.FilledOptionStyle
@@ -134,6 +142,19 @@
                 style = AlertOption.OptionStyle.OutlinedOptionStyle
             )
         )
+    }
+
+    /**
+     * The confirmation question followed by the bound cards, one per line, as the block shows them.
+     */
+    private fun unbindConfirmationMessage(): String {
+        val question = getString(StringResourceIds.bankCardUnbindConfirmation)
+        val state = cardState
+        return if (state is CardState.Bound) {
+            question + "\n\n" + state.cardNumbersText
+        } else {
+            question
+        }
     }
 
     private fun unbindCard() {
@@ -163,68 +184,109 @@
     }
 
     override fun onCourierChanged(courier: CourierWithRelations) {
+        val state = cardStateOf(courier)
+        cardState = state
+        renderIntegrationText(integrationTextOf(courier))
+        renderCardState(state)
+    }
+
+    /**
+     * A bound card takes precedence over the permission to bind one, so the bind button is offered
+     * only while the courier has no card.
+     */
+    private fun cardStateOf(courier: CourierWithRelations): CardState {
+        return when {
+            courier.maskedBankCardNumbers.isNotEmpty() -> CardState.Bound(
+                courier.maskedBankCardNumbers.joinToString(separator = "\n") { formatCardNumber(it) }
+            )
+            courier.isBankIntegrationAllowed -> CardState.NotBound
+            else -> CardState.Unavailable
+        }
+    }
+
+    /**
+     * Splits the number into groups of four characters separated by spaces. For example,
+     * "1234********5678" becomes "1234 **** **** 5678".
+     */
+    private fun formatCardNumber(maskedNumber: String): String {
+        return maskedNumber.chunked(4).joinToString(separator = " ")
+    }
+
+    /**
+     * For each integration code, takes the contentHtml of the first filter whose code matches
+     * ignoring case. Codes without a match add nothing, so the result is empty when none matches.
+     */
+    private fun integrationTextOf(courier: CourierWithRelations): CharSequence {
+        if (courier.bankCardIntegrationCodes.isEmpty()) return ""
+
+        val filters = appConfigProvider.serverAppConfigStore.orderBatchFilters
+        val contentHtml = courier.bankCardIntegrationCodes
+            .mapNotNull { skill -> filters.find { it.code.equals(skill, ignoreCase = true) }?.contentHtml }
+            .joinToString(separator = "<br>")
+        // Trimmed after rendering, because block tags leave line breaks of their own at the end.
+        return HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    private fun renderIntegrationText(text: CharSequence) {
+        binding.titleText.text = text
+        binding.titleText.visibility = visibleIf(text.isNotEmpty())
+    }
+
+    private fun renderCardState(state: CardState) {
         with(binding) {
-            // Everything starts hidden so a view shown for an earlier courier state does not
-            // linger. footerText is not reset here; each branch below sets it.
-            subtitleText.visibility = View.GONE
-            titleText.visibility = View.GONE
-            primaryButton.visibility = View.GONE
-            secondaryButton.visibility = View.GONE
-
-            if (courier.bankCardIntegrationCodes.isNotEmpty()) {
-                titleText.visibility = View.VISIBLE
-                var contentHtml = ""
-                val text = appConfigProvider.serverAppConfigStore.orderBatchFilters
-                // For each integration code, the first filter whose code matches ignoring case
-                // adds its contentHtml plus "<br>", and codes without a match add nothing. For
-                // example, codes [A, B] where only A matches give "A's html<br>". With no matches
-                // the title is empty text.
-                courier.bankCardIntegrationCodes.forEach { skill ->
-                    val content = text.find { it.code.equals(skill, ignoreCase = true) }
-                    if (content != null) {
-                        contentHtml += content.contentHtml + "<br>"
-                    }
-                }
-                titleText.text = HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Every view is set for every state, so nothing lingers from an earlier courier.
+            subtitleText.visibility = visibleIf(state is CardState.Bound)
+            secondaryButton.visibility = visibleIf(state is CardState.Bound)
+            primaryButton.visibility = visibleIf(state is CardState.NotBound)
+
+            when (state) {
+                is CardState.Bound -> {
+                    subtitleText.text = highlightMask(state.cardNumbersText)
+                    footerText.setText(StringResourceIds.bankCardBoundFooter)
+                }
+                is CardState.NotBound -> {
+                    footerText.setText(StringResourceIds.bankCardNotBoundFooter)
+                }
+                is CardState.Unavailable -> {
+                    footerText.text = ""
+                }
             }
-
-            if (courier.maskedBankCardNumbers.isNotEmpty()) {
-                primaryButton.visibility = View.GONE
-                secondaryButton.visibility = View.VISIBLE
-                subtitleText.visibility = View.VISIBLE
-
-                footerText.setText(StringResourceIds.bankCardBoundFooter)
-
-                // Only the first masked number is displayed, even when the courier has several.
-                val badge = courier.maskedBankCardNumbers.first()
-                // Groups of four characters separated by spaces
-                val text = badge.chunked(4).joinToString(separator = " ")
-
-                // For example, "1234********5678" is chunked to "1234 **** **** 5678". Each
-                // character that is neither a digit nor whitespace gets a one-character span in
-                // the card-mask colour, while digits and the inserted spaces keep the default
-                // colour. The result is copied into an immutable SpannedString.
-                subtitleText.text = SpannableStringBuilder().apply {
-                    val orangeColor = requireContext().getColorCompat(ColorIds.cardNumberMask)
-                    append(text)
-                    text.forEachIndexed { index, c ->
-                        if (c.isDigit() || c.isWhitespace()) return@forEachIndexed
-                        setSpan(
-                            ForegroundColorSpan(orangeColor),
-                            index,
-                            index + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }.let { SpannedString(it) }
-            } else if (courier.isBankIntegrationAllowed) {
-                // The bind button appears only when no card is bound and integration is allowed.
-                // Otherwise the footer is cleared and both buttons stay hidden.
-                primaryButton.visibility = View.VISIBLE
-                footerText.setText(StringResourceIds.bankCardNotBoundFooter)
-            } else {
-                footerText.text = ""
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives each character that is neither a digit nor whitespace a one-character span in the
+     * card-mask colour. Digits, spaces and the line breaks between cards keep the default colour.
+     * The result is copied into an immutable SpannedString.
+     */
+    private fun highlightMask(text: String): CharSequence {
+        val maskColor = requireContext().getColorCompat(ColorIds.cardNumberMask)
+        val builder = SpannableStringBuilder(text)
+        text.forEachIndexed { index, c ->
+            if (c.isDigit() || c.isWhitespace()) return@forEachIndexed
+            builder.setSpan(
+                ForegroundColorSpan(maskColor),
+                index,
+                index + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * What the block offers for the courier's bank card.
+     */
+    private sealed class CardState {
+        /** At least one card is bound; the text holds all formatted numbers, one per line. */
+        class Bound(val cardNumbersText: String) : CardState()
+
+        /** No card is bound and the courier may bind one. */
+        object NotBound : CardState()
+
+        /** No card is bound and binding is not allowed. */
+        object Unavailable : CardState()
     }
 
     companion object {
